The list adapter with a load-more footer always puts the footer row at position 0. That only suits a list laid out in reverse, as on the home page. A normal top-to-bottom list that uses this adapter would show the "loading" row at the top instead of after the last item. I want to be able to place the footer at the end. The home page should keep today's behaviour by default.

While loadMore is on, getItemCount reports one row more than mDataList holds. getItemViewType hands loadMoreRes to position 0 and mItemViewId to every other row. The comment on getItemViewType explains why: the home page lays its list out reversed, so position 0 is the bottom row on screen, and its convert shows data item p - 1 at position p. That is fine for the one reversed list. For any ordinary list the footer lands at the visual top, and there is no way to move it without subclassing and overriding getItemViewType.

I want a switch that picks the footer's position. It defaults to position 0, so the home page keeps exactly what it gets today without calling anything new. When the switch is off, the footer takes the last row, position mDataList.size(). I considered flipping the default, but the home page relies on position 0 together with its offset in convert. Changing the default would silently break that, so the old placement stays the default. I put the position choice in one small private helper so the condition in getItemViewType stays readable.

The end placement also fits the rest of the adapter better. onBindViewHolder already guards with position < mDataList.size() and notes that position can reach mDataList.size(), where no item is fetched. With the footer at the end, that unfetched position is exactly the footer row, and every data row gets holder.tag equal to its own item. Take 5 items with loadMore on. Today the count is 6, position 0 is the footer and is still tagged with mDataList.get(0), and position 5 holds a data row but gets no tag. With the footer at the end, positions 0 to 4 are data rows tagged with items 0 to 4, and position 5 is the footer with no tag. onCreateViewHolder keeps recognising the footer by viewType == loadMoreRes, so footItemView and setLoadComplete work unchanged in both modes.

One edge case is an empty list with loadMore on. getItemCount is then 1, and both modes put the footer at position 0 because mDataList.size() is 0. When loadMore is off, the helper is never consulted, since the condition checks loadMore first. The new setter does not call notifyDataSetChanged, matching setLoadMore and setLoadMoreRes, which also only store a value. Callers are expected to set it up before data arrives or to trigger a refresh themselves. I also rewrite the comment in getItemViewType so it describes both placements instead of claiming the footer always sits at position 0.

A test should pin down three things. With the default and 5 items, getItemViewType(0) returns loadMoreRes and getItemViewType(5) returns mItemViewId. After switching to the end placement, getItemViewType(5) returns loadMoreRes and getItemViewType(0) returns mItemViewId. With an empty list, position 0 is the footer in both modes.

@@ -24,6 +24,8 @@
     private View footItemView;
     private boolean loadMore = false;
     private int loadMoreRes;
+    // Footer at position 0 (reversed lists such as the home page) or after the last data item.
+    private boolean loadMoreAtStart = true;
     protected CustomAdapterHome(Context context, int itemViewId) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemViewId = itemViewId;
@@ -63,6 +65,11 @@
         this.loadMoreRes = loadMoreRes;
     }
 
+    public void setLoadMoreAtStart(boolean loadMoreAtStart) {
+        // true (the default) keeps the footer at position 0; false moves it to the last row.
+        this.loadMoreAtStart = loadMoreAtStart;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id, so loadMoreRes must hold a layout before loadMore is turned on.
@@ -75,14 +82,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Here the footer type goes to position 0, not to the last row: the home page lays its list
-        // out reversed, so position 0 is the bottom row, and its convert shows data item p - 1 at
-        // position p while loadMore is on.
-        if (loadMore&&position == 0) {
+        // By default the footer type goes to position 0, not to the last row: the home page lays its
+        // list out reversed, so position 0 is the bottom row, and its convert shows data item p - 1 at
+        // position p while loadMore is on. With loadMoreAtStart false the footer takes the last row,
+        // position mDataList.size(), and data item p stays at position p.
+        if (loadMore && position == getLoadMorePosition()) {
             return loadMoreRes;
         } else {
             return mItemViewId;
         }
+    }
+
+    private int getLoadMorePosition() {
+        return loadMoreAtStart ? 0 : mDataList.size();
     }
 
     public void setLoadComplete(boolean isNoData) {
